The exam history screen loads its statistics and its record list only once, when it is first created. If the user leaves the screen, for example to take another exam, and then comes back, the header numbers and the list stay as they were and the new result never shows up until the screen is closed and opened again. Once the last page has been reached, paging also stays off for good. Coming back to the screen should bring the statistics and the list up to date, starting again from the first page, without duplicated or mixed-up records.

Right now getData builds the list, reads the user id and session, and fires two independent requests: getTestRecordList for the header and getRecordList for the first page of records. Nothing calls them again except onScrollBottomListener, which only asks for the next page. After the server reports the last page, initLoadMoreTagOp sets judgeCanLoadMore to false and nothing ever sets it back, so the screen cannot pick up new records for the rest of the activity's life.

The trigger I want is the activity becoming visible again after being stopped. onRestart fits this exactly: it does not run on the first start, so getData still does the initial load alone. It does run when the user comes back from the exam screen or from the home screen. I prefer it to onResume, which would also fire right after onCreate and double the first requests.

The refresh has to reset paging: pageNo back to 1, isLastPage back to false, judgeCanLoadMore back to true. Then it sends the same two requests that getData sends, with a freshly read user id and session map. I also call list_view.startLoading(), so the loading guard in onScrollBottomListener keeps a scroll to the bottom from sending a second page-1 request while the refresh is in flight. The current-generation onNext and onError both call loadComplete, so the indicator always clears.

I do not want to empty the list the moment the refresh starts. The user would see a blank list, and if the request failed the old records would be gone. Instead, the page-1 response clears the shared list just before adding the new records. On the very first load the list is empty anyway, so that case is unaffected. After a refresh, the old records stay on screen until their replacement arrives. If the refreshed page 1 comes back non-200, pageNo stays 1 and judgeCanLoadMore stays true, so the next scroll to the bottom requests page 1 again and replaces the stale rows then.

The adapter branch must change too. Today `if(1 == pageNo)` builds a new adapter and a new item click listener. After a refresh, pageNo is 1 again, so it would rebuild them needlessly. Checking `adapter == null` instead keeps the first load identical and makes every later page, including a refreshed page 1, only call notifyDataSetChanged on the existing adapter. The comment above that check describes the pageNo trick and has to be rewritten, as does the class header sentence about the first page building the adapter.

The real hazard is requests that belong to the old state. A page-3 request might still be in flight when the user leaves and returns. A scroll might also have posted the 100 ms delayed getRecordList just before onRestart. If the late page-3 response lands after the reset, it would add old rows on top of the new page 1 and bump pageNo wrongly. The delayed runnable would send a second page-1 request. I handle both with an int counter, requestGeneration, which refreshRecords increments. getRecordList captures it in a final local when it builds the subscriber, and onNext and onError return at once if it no longer matches. onScrollBottomListener captures it before posting, and the runnable skips the load if it has changed. A counter is simpler than unsubscribing, because the subscriber is handed to HttpMethods and not kept. It also covers the posted runnable, which is not a subscription at all. Stale failures then also skip their toast, which is right, because they concern a list the user no longer sees.

I leave the header request without this guard. Both the old and new statistics responses write the same three views with the user's current totals, so whichever arrives last is at worst one step behind. Adding state for that would be out of proportion. I also leave the first load in getData untouched. It does not call startLoading, which is current behaviour and not what this feature is about.

Example: a user has 23 records and has scrolled through pages of 10, 10 and 3. So pageNo is 4, isLastPage is true and judgeCanLoadMore is false. They take another exam and come back. Under the present lines nothing happens: the list still shows 23 rows, the header shows the old counts, and scrolling does nothing. Under the new lines, onRestart bumps requestGeneration, resets pageNo to 1 and judgeCanLoadMore to true, and sends both requests. The page-1 response clears the 23 rows, adds the newest 10, notifies the existing adapter, sets pageNo to 2 and isLastPage to false. Scrolling down then fetches pages 2 and 3 of the 24 records.

Second example: page 2 is still pending when the user switches away and back. The old subscriber captured generation 0 while requestGeneration is now 1. When its response arrives it returns without touching the list, pageNo or the indicator, and only the refreshed page 1 is applied.

The initLoadMoreTagOp comment says paging stays off for the rest of the activity instance, which becomes false, and the judgeCanLoadMore javadoc needs the same correction. A test should drive the activity through a stop and restart and check four things: a second page-1 response replaces the list contents instead of adding to them, no second adapter is created, a response from a subscriber created before the restart leaves the list and pageNo unchanged, and paging works again after the last page had been reached.

@@ -3,8 +3,10 @@
  * past exam results filled by another, both sent with the stored user id and a session map. Paging
  * state lives in pageNo, isLastPage and judgeCanLoadMore. Each successful page response appends to
  * the shared list, advances pageNo and records isLastPage. While more pages remain,
- * onScrollBottomListener requests the next page after a short delay. The first page builds the
- * adapter and later pages only notify it; as in the study menu, TimeService is started and a
+ * onScrollBottomListener requests the next page after a short delay. The first page ever loaded
+ * builds the adapter and later pages only notify it. When the activity is restarted, the header and
+ * the list are reloaded from page 1 and late answers to older requests are ignored. As in the study
+ * menu, TimeService is started and a
  * UITimeReceiver is held from onCreate to onDestroy.
  */
 package com.belbetia.cxrz.activity.study;
@@ -58,9 +60,14 @@
     private PageListScrollView scrollView;
     /**
      * Turned off once the server reports the last page; after that, reaching the bottom starts no
-     * request.
+     * request until a refresh turns it back on.
      */
     private boolean judgeCanLoadMore = true;
+    /**
+     * Bumped by every refresh. Page requests and delayed loads remember the value they started
+     * with and are ignored if it has changed by the time they finish.
+     */
+    private int requestGeneration;
     private TextView tv_percent;
     private TextView tv_done_question;
     private TextView tv_done_time;
@@ -115,6 +122,7 @@
         getPostMap.put("pageNo",pageNo);
         // With pageSize 10, pageNo 3 asks for the third block of ten records.
         getPostMap.put("pageSize",10);
+        final int generation = requestGeneration;
         Subscriber<HttpResult<HttpList<ExamResultResponse>>> subscriber = new Subscriber<HttpResult<HttpList<ExamResultResponse>>>() {
             @Override
             public void onCompleted() {
@@ -122,20 +130,31 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 list_view.loadComplete();
                 Toast.makeText(TestRecordActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(HttpResult<HttpList<ExamResultResponse>> httpResult) {
+                // A refresh happened after this request was sent, so its page no longer fits.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if ("200".equals(httpResult.getStatus())) {
+                    // Page 1 replaces what is shown, so after a refresh the old records stay
+                    // visible until the new ones have arrived.
+                    if (1 == pageNo) {
+                        list.clear();
+                    }
                      // A non-200 status leaves the list, pageNo and isLastPage unchanged, but the
                      // loading indicator is still cleared below.
                      list.addAll(httpResult.getData().getList());
-                    // Only the first successful page sees pageNo 1, because the increment comes
-                    // after this check, so the adapter is built on that response and later pages
-                    // just notify it.
-                    if(1 == pageNo) {
+                    // The adapter is built once, on the first successful page; every later page,
+                    // including page 1 of a refresh, just notifies it.
+                    if(adapter == null) {
                         setAdapter();
                     }else{
                         adapter.notifyDataSetChanged();
@@ -248,10 +267,15 @@
             if(isBottom && !list_view.isLoading()){
                 // 开始加载更多
                 list_view.startLoading();
+                final int generation = requestGeneration;
                 // 延迟加载下一页
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh in the meantime already asks for page 1 itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         String user_id = Util.getString(TestRecordActivity.this, Constants.USER_ID);
                         String session_id = Util.getString(TestRecordActivity.this, Constants.SESSION_ID);
                         Map<String,Object> sessionMap = Util.getSessionMap(user_id, session_id);
@@ -264,13 +288,36 @@
     }
 
     private void initLoadMoreTagOp() {
-        // Once the last page is seen, paging stays off for the rest of this activity instance, and
-        // the extra loadComplete makes sure the indicator is hidden.
+        // Once the last page is seen, paging stays off until the next refresh, and the extra
+        // loadComplete makes sure the indicator is hidden.
         if (isLastPage){
             judgeCanLoadMore = false;
             list_view.loadComplete();
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after finishing an exam, the history may
+        // have changed, so the statistics and the list are loaded again.
+        refreshRecords();
+    }
+
+    private void refreshRecords() {
+        // Requests and delayed loads started before this point are ignored when they finish.
+        requestGeneration++;
+        pageNo = 1;
+        isLastPage = false;
+        judgeCanLoadMore = true;
+        // Keeps a scroll to the bottom from asking for page 1 a second time meanwhile.
+        list_view.startLoading();
+        String user_id = Util.getString(this, Constants.USER_ID);
+        String session_id = Util.getString(this, Constants.SESSION_ID);
+        Map<String,Object> sessionMap = Util.getSessionMap(user_id, session_id);
+        getTestRecordList(user_id, sessionMap);
+        getRecordList(user_id, sessionMap);
     }
 
     @Override
